WeChat login can stall with no feedback. After the user approves in WeChat, the app asks the SDK for the profile. If that request fails or is cancelled, nothing happens: no message, no progress indicator, and the login screen just sits there. An authorization result that is empty or lacks the access token or openid is also passed straight on. A null map crashes the callback. A missing value produces a login attempt with empty credentials. Every failure after approval should end with a clear message, and a loading indicator should show while the profile is fetched.

The WeChat flow has two SDK round trips. authorize calls doOauthVerify. Its onComplete reads access_token and openid from the result map and hands them to fetchUserInfo. fetchUserInfo calls getPlatformInfo and, on success, builds a ThirdLoginUserInfo and calls the listener. The first step already reports problems: its onError shows "授权失败" and its onCancel shows "授权取消". The second step does not. Its onError and onCancel are empty, and the comment above them says so.

So the flow has a real hole. The user leaves the app, approves in WeChat, and comes back. If the profile request then fails, the login page shows nothing and never moves on. The listener only has onLoginSuccess, so the presenter cannot notice either. From the user's side, a failed profile fetch looks like a frozen button.

The first step has a second weakness. Its onComplete calls data.get directly, with no null check. The profile callback does check its map for null and treats null as a failed authorization. The authorization map gets no such check, so a null there throws inside the SDK callback. A non-null map that lacks either key is passed on as well. fetchUserInfo then runs with a null token or openid. If the profile call succeeds, the listener receives a ThirdLoginUserInfo whose access token or openid is null, and the caller goes ahead with a login that cannot work.

The loading dialog is the third part. The class holds a loadingDialog and has a private showLoading helper and a public dismissLoading. onActivityResult dismisses the dialog before passing the result to the SDK. As far as I can tell, nothing in the login flow ever calls showLoading. The dismiss side exists but the show side is never used. The profile request is the natural moment for it. The user is back in the app, the authorization has succeeded, and a network call is running whose end the user should see.

My fix covers these three points together. All of them serve one purpose: every path after the user approves in WeChat ends with something visible. In authorize's onComplete I treat a null map as a failed authorization with the existing "授权失败" toast, matching what fetchUserInfo already does for a null profile. I apply the same treatment when access_token or openid is null or empty. fetchUserInfo shows the loading dialog before it calls getPlatformInfo. Each of the three outcomes closes it: onComplete does so first, before its own null check, so the null branch closes it too; onError closes it and shows a new "获取用户信息失败" message; onCancel closes it and shows the existing "授权取消".

I choose a distinct message for a profile failure over reusing "授权失败". By that point the authorization has succeeded, and telling the user it failed would send them looking in the wrong place. For cancel I reuse "授权取消", which fits the same situation as in the first step.

I considered adding a failure method to WeixinLoginResultListener so the presenter could react. LoginPresenter implements that interface with an anonymous class. A new abstract method would break that class, and I cannot count on default methods being available in this Android build. So the listener stays success-only. The comment above the profile onError and onCancel is updated to say that they now close the dialog and notify the user, but still do not call the listener. The class comment at the top also needs to mention the dialog during the profile request and the new failure handling.

The order in onActivityResult matters. The method dismisses first and then calls shareApi.onActivityResult. If the delivered result leads to fetchUserInfo, showLoading runs after that dismiss, so the new dialog is not closed at once. I keep that order and rewrite its comment. The old comment says the dismiss clears the dialog whatever the SDK result. That is no longer the whole story, because a profile request started by the result can open a fresh one. showLoading already skips a finishing Activity, and dismissLoading checks for null and isShowing. An error after a skipped show is therefore harmless.

Here is an example. Suppose doOauthVerify completes with a map holding access_token "abc" but no openid. Today fetchUserInfo("abc", null) runs. If the profile succeeds, the listener gets an info object with openId null. With the fix, the user sees "授权失败", getPlatformInfo is never called, and the listener is not called. For a second example, take a complete authorization followed by getPlatformInfo reporting onError. Today nothing happens at all. With the fix, the dialog appears when the profile request starts, then closes, and "获取用户信息失败" is shown.

The empty-string check is deliberate. String.valueOf elsewhere in this class shows that the SDK maps are treated loosely. An empty token is as useless to the server as a missing one, and rejecting both costs nothing. I use length() == 0 so the code relies only on the standard library, in the same plain style as the rest of the file.

There are a few limits. The success path is unchanged apart from the dialog closing first: the same fields are copied, loginType is still set, and the listener is still called once. The logout path is untouched. The QQ and Weibo flows are separate and not part of this change.

A test should pin down three things. An authorization map that is null or missing either key shows the failure toast and never reaches getPlatformInfo. A profile error or cancel closes the dialog, shows its message, and leaves the listener uncalled. A successful profile still delivers exactly one ThirdLoginUserInfo, with the token and openid from the authorization step and the dialog closed.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with WeChat through the Umeng social SDK and passes a ThirdLoginUserInfo to the
  * listener. login refuses with a toast when the WeChat client is missing. Otherwise authorize gets
- * access_token and openid, and fetchUserInfo requests the profile and adds the name, avatar and
- * unionid. The host Activity must forward onActivityResult so the SDK can deliver its callbacks,
- * and that call also closes any loading dialog. Each constructor replaces the static SDK handle,
+ * access_token and openid, and a result missing either of them is reported as a failed
+ * authorization. fetchUserInfo shows a loading dialog while it requests the profile and adds the
+ * name, avatar and unionid; every outcome of that request closes the dialog, and a failure or
+ * cancel is reported with a toast. The host Activity must forward onActivityResult so the SDK can
+ * deliver its callbacks, and that call also closes any stale loading dialog before the result is
+ * handled. Each constructor replaces the static SDK handle,
  * and logout reuses it or creates one to clear the stored WeChat authorization.
  */
 package com.brimelor.community.thirdlogin;
@@ -94,10 +97,23 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
+                // Without a result map there is nothing to log in with, so it is treated as a
+                // failed authorization, the same way fetchUserInfo treats a null profile map.
+                if (data == null) {
+                    ToastUtils.showToast("授权失败");
+                    return;
+                }
                 // These two values from the authorization step are captured by fetchUserInfo's
                 // callback, because the profile map is used only for the remaining fields.
                 String access_token = data.get("access_token");
                 String openId = data.get("openid");
+                // A missing or empty token or openid cannot identify the account, so the flow
+                // stops here instead of handing empty credentials to the listener.
+                if (access_token == null || access_token.length() == 0
+                        || openId == null || openId.length() == 0) {
+                    ToastUtils.showToast("授权失败");
+                    return;
+                }
                 fetchUserInfo(access_token, openId);
             }
 
@@ -118,6 +134,9 @@
     }
 
     public void fetchUserInfo(final String accessToken, final String openId) {
+        // The user is back in the app after authorizing, so the profile request shows progress;
+        // each callback below closes the dialog again.
+        showLoading("正在获取用户信息");
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -126,6 +145,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
+                // The request is over whatever the map holds, so the dialog closes first.
+                dismissLoading();
+
                 // A null profile map is treated as a failed authorization, so the lookups below
                 // never run on null.
                 if(data == null) {
@@ -155,16 +177,18 @@
                 }
             }
 
-            // Profile failure and cancel are silent, so the user sees nothing and the listener is
-            // not called.
+            // Profile failure and cancel close the dialog and tell the user what happened. The
+            // listener is still not called, because it only reports a successful login.
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-
+                dismissLoading();
+                ToastUtils.showToast("获取用户信息失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
-
+                dismissLoading();
+                ToastUtils.showToast("授权取消");
             }
         });
     }
@@ -186,7 +210,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Closing the dialog first clears it whatever the outcome of the SDK result.
+        // Closing the dialog before the SDK handles the result clears any stale one, while a
+        // profile request started by the delivered result can still show its own dialog.
         dismissLoading();
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
